The popular-brand strip always sizes its cells so that exactly five brands share the screen width, and a screen using it has no way to ask for anything else. On narrow phones that squeezes the logos and names, and on wide ones it spreads them out. Let a screen choose how many brands share the width, including after the cells are already showing. Screens that choose nothing must keep today's five-across layout.

The width of a brand cell is worked out on every bind: the screen width in pixels, minus 40dp converted to pixels, divided by a literal 5. The constructor takes no arguments and only passes the layout to the superclass, so the five is a decision that no screen can influence. The deduction and the screen width adapt to the device, but the number of brands sharing the space does not. That is the only part of the sizing that is a matter of taste for the hosting screen, and it is the part that is locked.

I want the count to be state on the adapter, starting at five, with a setter named setBrandsPerRow. Two screens, ProductHomeFragment and ProductHomeFragmentV4, build the adapter with the empty constructor, one from Java and one from Kotlin, so that constructor has to stay and has to mean five. A constructor parameter would fix the count at creation, whereas a screen may want to change it later, for example when its available width changes. Deriving the count from the screen width inside the adapter would be another route, but it would alter the existing screens without their asking, so I leave the decision to the caller.

Changing the count later brings in a detail the present code does not have to care about. Today the width is written straight into the existing layout params, without handing them back to the view. That is adequate while the value stays the same for a given screen, but a recycled cell may now arrive with a width computed for another count. So I compute the target first, and when it differs from what the params hold, I store it and call setLayoutParams, which requests a layout. When it already matches, nothing is touched. The setter itself calls notifyDataSetChanged so that bound cells go through convert again, and it returns early when the count is unchanged, to avoid a pointless rebind.

Taking numbers: on a 1080px screen where 40dp becomes 120px, the present line gives (1080 - 120) / 5 = 192px. With the count left alone the new line gives the same 192px, and with a count of 4 it gives 240px. On a 720px screen where 40dp becomes 80px, five across gives 128px, while three across gives 640 / 3 = 213px with one pixel dropped by integer division, just as remainders are dropped now.

A count of zero would divide by zero inside a bind, far from the mistake, and a negative one would produce a meaningless negative width. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. There is no upper limit, since what is still legible depends on the screen. If a host places the cells in a grid, its span count probably has to be changed along with this one; that still has to be checked by whichever screen adopts the option.

The class comment says a fifth and the worked example divides by 5, so both need to describe the share in terms of the count. A test should pin the width for an untouched adapter at 192px in the first example, the width after choosing 4 at 240px, the same cell rebound after a change taking the new width, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the popular-brand cells, sizing each one to a fifth of the screen width after a 40dp
- * deduction. A cell shows the brand's dark logo when StorageHelper's stored night mode is
+ * Fills the popular-brand cells, sizing each one to an equal share of the screen width after a
+ * 40dp deduction. Five brands share that width unless setBrandsPerRow chooses another count.
+ * A cell shows the brand's dark logo when StorageHelper's stored night mode is
  * MODE_NIGHT_YES and the regular logo otherwise. It also sets the brand name and reveals the
  * promotion badge only when is_promotion equals 1. Both badge branches set visibility, so a
  * recycled cell never keeps a badge from an earlier item.
@@ -25,8 +26,29 @@
 import androidx.annotation.NonNull;
 
 public class PopularBrandRecommendationAdapter extends BaseQuickAdapter<V4BrandListTopEntity.HotBrandDTO, BaseViewHolder> {
+    private static final int DEFAULT_BRANDS_PER_ROW = 5;
+
+    private int brandsPerRow = DEFAULT_BRANDS_PER_ROW;
+
     public PopularBrandRecommendationAdapter() {
         super(R.layout.head_view_popular_brand_recommendation_view);
+    }
+
+    /**
+     * Sets how many brands share the screen width. Cells already showing are bound again so that
+     * they take the new width.
+     *
+     * @param brandsPerRow number of brands across the screen, at least 1
+     */
+    public void setBrandsPerRow(int brandsPerRow) {
+        if (brandsPerRow < 1) {
+            throw new IllegalArgumentException("brandsPerRow must be at least 1, was " + brandsPerRow);
+        }
+        if (this.brandsPerRow == brandsPerRow) {
+            return;
+        }
+        this.brandsPerRow = brandsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +56,14 @@
 // 获取屏幕宽度
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Worked example: on a 1080px screen where dp2px turns 40dp into 120px, the width is (1080
-        // - 120) / 5 = 192px. Integer division drops any remainder.
-        layoutParams.width = (screenWidth - AndroidUtils.dp2px(mContext, 40)) / 5;
+        // Worked example: on a 1080px screen where dp2px turns 40dp into 120px, five brands per row
+        // give (1080 - 120) / 5 = 192px. Integer division drops any remainder.
+        int cellWidth = (screenWidth - AndroidUtils.dp2px(mContext, 40)) / brandsPerRow;
+        // A recycled cell may still carry the width of an earlier brandsPerRow.
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            baseViewHolder.itemView.setLayoutParams(layoutParams);
+        }
 
         ImageView iv_home_head_menu = baseViewHolder.getView(R.id.iv_home_head_menu);
         TextView tv_home_head_menu = baseViewHolder.getView(R.id.tv_home_head_menu);
